The MongodbClient tests check paging only on one descending page in the middle of the collection. They check the date range only in one unpaged, ascending query. Nothing covers the last partial page, a page past the end, or paging inside a filter. Nothing reverses the order of a filtered result either.

The refusal test claims that clearing the static connection fields lets the other tests reconnect with the settings' credential. No test actually checks this, so a broken reconnect would only show up as failures elsewhere, depending on test order.

Cover these cases directly.

Before each test, the collection is emptied and refilled with the five documents a to e. Their points run from 1 to 5 and their dates are ISO-style strings from 2020-01-05 to 2020-05-25. Paging is exercised in pageAndSortAndRange, and only once: page 2 of size 2 with points descending, which the comment explains gives c and b. The same test then builds a range with MongodbClient.rangeQuery from 2020-02-01 to 2020-04-20. It asks for page 1 of size 10 in ascending date order and expects b, c, d. That pins the inclusive upper bound, but the page is large enough that paging never actually cuts the result.

This leaves three gaps in the paging behaviour. The first is what happens at the end of the collection. Five documents with page size 2 leave a last page holding a single document, and a page beyond that should be empty rather than repeating something or failing. The second is whether paging counts only the documents that match the filter. The third is ascending sort on points and descending sort on a filtered query, since each direction is tested only once and on a different field.

These are the cases a caller paging through a list actually hits. A loop that stops on an empty page depends on the past-the-end case. A filtered list view depends on skip being applied after the filter.

I want one test that walks the whole collection in ascending point order with page size 2. Pages 1, 2 and 3 should give a and b, c and d, and e alone. Page 4 should give an empty result, which I check through the names helper being empty.

The mid-collection case already established that pages are 1-based and that page 2 of size 2 skips two documents. So in ascending order page 3 skips four and leaves e, and page 4 skips six out of five and leaves nothing. I collect the first three pages in a small loop into a list of name lists so the three assertions read side by side. The past-the-end page gets its own call and comment, because it is the edge case.

The second new test reuses the same range bounds as the existing test. I deliberately do not probe the lower bound, which the existing lines never check. The bounds 2020-02-01 to 2020-04-20 select b, c and d whether the lower bound is inclusive or not, because no document falls on 2020-02-01. The test first asks for the whole range in descending date order and expects d, c, b. Then it pages the range with size 2 in ascending order: page 1 should be b and c, and page 2 should be d alone.

That last value is what tells correct paging apart from wrong paging. If the skip were counted over the whole collection before filtering, page 2 of size 2 in date order would be c and d, not d alone. The current lines never produce a case where the two readings differ, and this one does.

The refusal test builds a separate MongodbClient with a wrong password and calls forgetClient to null the static mongoClient, mongoTemplate and mongoDbFactory fields. It then expects a MongoException whose message contains the authentication error, and finally closes the refused client and clears the fields again. The header comment says this clearing lets later tests get the context's credential, and the finally comment says it keeps later tests from picking up the failed connection, but no test checks it. If the shared client did not rebuild its connection lazily once the fields are null, the failure would appear in whichever test JUnit happens to run next. It would look like a broken query rather than a broken recovery.

To check recovery inside one test, I need the refusal as a reusable step. I move the body of wrongPasswordIsRefused, unchanged, into a private method refuseWrongPassword. The test method keeps its name and annotation and just calls the helper, so its checks are the same as before: the copied host, port, username and databases, the "wrong" password, the fail message, the contains check on the error text, and the close and second forgetClient in finally.

A new test, sharedClientRecoversAfterRefusal, calls the helper and then uses the autowired mongodbClient. An empty BasicDBObject query should find the five documents left by fill. An insert of a sixth document f should return true, and a count afterwards should be 6. Both the read and the write go through the rebuilt connection.

I considered checking recovery with an extra assertion at the end of wrongPasswordIsRefused itself. That would mix two concerns: the refusal test should fail only when a wrong password is accepted or the error text changes. A separate test makes the reason for a failure obvious.

I also considered a second refusal case with an unknown username. Isolating the username would mean copying the real password, and this file never reads the password from the settings. So I keep to the wrong-password case that already exists.

The recovery test relies on the context's client rebuilding its connection from its own MongodbProperties once the static fields are null. The header comment already asserts this, but it still has to be confirmed against the client, and if it is wrong the new test fails at its first query. The test does not depend on ordering. fill runs before it as before, and the helper clears the fields in finally whether or not the refusal happens as expected.

The new tests only add documents or read, and fill resets the collection before every test, so the sixth document does not leak into other tests.

Several comments change so none become false. The file header now says pages are checked in both directions, up to and past the last page. It says range filters are checked on their own and in pages, that the last tests rather than the last test touch the static fields, and that one test checks the shared client reaches the five documents again. The javadoc on forgetClient now says the tests clear the client, since two tests now do.

All calls are already used in the file in the same shapes: the six-argument query with a page number, size, field and direction, rangeQuery, the map-returning query with an empty BasicDBObject, insert, names and doc. ArrayList, List and Arrays are already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for MongodbClient against a live MongoDB that the context's settings point to.
  * Before each test, the collection is emptied and refilled with the same five documents, so the
- * tests can assume an exact starting state. The tests cover lookup by key, pages with sorting,
- * range filters on date strings, whole-document replacement and delete results. The last test
- * changes the client's static connection fields through reflection to check that a wrong password
- * is refused. It then clears them again, so the other tests still get the context's credential.
+ * tests can assume an exact starting state. The tests cover lookup by key, pages with sorting in
+ * both directions up to and past the last page, range filters on date strings alone and in pages,
+ * whole-document replacement and delete results. The last tests change the client's static
+ * connection fields through reflection to check that a wrong password is refused. They then clear
+ * them again, so the other tests still get the context's credential; one test checks that the
+ * shared client reaches the five documents again after a refusal.
  */
 package com.quatatec.cloud;
 
@@ -95,6 +97,32 @@
         // with ascending date order the result is b, c, d.
         BasicDBObject range = MongodbClient.rangeQuery("date", "2020-02-01", "2020-04-20");
         assertEquals(Arrays.asList("b", "c", "d"), names(mongodbClient.query(COLLECTION, range, 1, 10, "date", 1)));
+    }
+
+    @Test
+    public void pagesAscendingUpToAndPastTheEnd() {
+        // Ascending points give a, b, c, d, e; with page size 2 the last page holds only e.
+        List<List<Object>> pages = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            pages.add(names(mongodbClient.query(COLLECTION, new BasicDBObject(), number, 2, "points", 1)));
+        }
+        assertEquals(Arrays.asList("a", "b"), pages.get(0));
+        assertEquals(Arrays.asList("c", "d"), pages.get(1));
+        assertEquals(Arrays.asList("e"), pages.get(2));
+        // A page past the last document is empty rather than repeating or failing.
+        assertTrue(names(mongodbClient.query(COLLECTION, new BasicDBObject(), 4, 2, "points", 1)).isEmpty());
+    }
+
+    @Test
+    public void rangeInPages() {
+        // The range from 2020-02-01 to 2020-04-20 holds b, c and d; descending date order reverses
+        // them.
+        BasicDBObject range = MongodbClient.rangeQuery("date", "2020-02-01", "2020-04-20");
+        assertEquals(Arrays.asList("d", "c", "b"), names(mongodbClient.query(COLLECTION, range, 1, 10, "date", -1)));
+        // Paging counts only matching documents: page 2 of size 2 holds d alone, not c and d as it
+        // would if the skip ran over the whole collection.
+        assertEquals(Arrays.asList("b", "c"), names(mongodbClient.query(COLLECTION, range, 1, 2, "date", 1)));
+        assertEquals(Arrays.asList("d"), names(mongodbClient.query(COLLECTION, range, 2, 2, "date", 1)));
     }
 
     @Test
@@ -115,7 +143,7 @@
     }
 
     /**
-     * MongodbClient keeps one client for the JVM; the test clears it to log in with other settings.
+     * MongodbClient keeps one client for the JVM; the tests clear it to log in with other settings.
      */
     private static void forgetClient() throws Exception {
         // field.set(null, …) works only because these fields are static; a wrong name makes
@@ -129,6 +157,14 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        refuseWrongPassword();
+    }
+
+    /**
+     * Connects a separate client with a wrong password, checks the refusal and clears the static
+     * fields again, so the next use of the shared client connects anew.
+     */
+    private void refuseWrongPassword() throws Exception {
         // Copies every setting except the password, so only the credential can cause the failure.
         MongodbProperties wrong = new MongodbProperties();
         wrong.setHost(mongodbProperties.getHost());
@@ -155,4 +191,15 @@
             forgetClient();
         }
     }
+
+    @Test
+    public void sharedClientRecoversAfterRefusal() throws Exception {
+        refuseWrongPassword();
+        // The static fields are empty again, so the context's client connects anew with the
+        // settings' credential and still finds the five documents left by fill.
+        assertEquals(5, mongodbClient.query(COLLECTION, new BasicDBObject()).size());
+        // Writing works over the new connection as well.
+        assertTrue(mongodbClient.insert(COLLECTION, doc("f", "2020-06-30", 6)));
+        assertEquals(6, mongodbClient.query(COLLECTION, new BasicDBObject()).size());
+    }
 }
